The route marker window shows a point's raw coordinates only when its address could not be resolved. Once an address is found, the exact latitude and longitude cannot be seen there, although an address is often too coarse to tell neighbouring route points apart.

Let the code that installs this window choose what its address line shows: the address as now, the coordinates, or both. It should be possible to change the choice while the map is in use. Screens that choose nothing must keep today's text, and points without a resolved address must still show their coordinates, once.

The address line of the route details is decided by a single condition. If `coordinate.address` equals "Not found", the text is the latitude and longitude joined by a comma; otherwise it is the address alone. The coordinates are therefore treated purely as a substitute for a missing address. For a route this loses something useful, because several consecutive points can resolve to the same street address, and their windows then give the same location text although the points differ. The data is already in the `VehicleCoordinate` being rendered, so nothing new has to be fetched.

I want three choices: address, coordinates, and both. A boolean such as "also show coordinates" would cover only two of them, and adding a second boolean would create a combination with no sensible meaning. A small enum nested in the class states the choices directly, and the `when` over it has to be exhaustive because its value is returned. I put the decision in a helper, `locationText`, so that the rendering code just assigns its result to `binding.addressText`.

The choice could be a constructor parameter or a property. `RouteMapActivity` passes `RouteMarkerInfoWindow(this)` straight to `setInfoWindowAdapter`, and that call must keep compiling with the same result. A parameter with a default value would satisfy this, but if it were fixed at construction, a screen would need to install a new adapter to switch. A public `var` named `locationMode`, starting at `ADDRESS`, leaves the constructor alone and can be changed while the map is in use. The cost is that the activity has to keep a reference to the adapter if it wants to switch later. No control for the user comes with this; offering one is up to the screen.

Take a point with latitude 51.5, longitude 4.25 and the address "12 Harbour Road". The present lines give "12 Harbour Road", and the new lines give the same under `ADDRESS`. Under `COORDINATES` the text becomes "51.5,4.25", and under `ADDRESS_AND_COORDINATES` it is "12 Harbour Road" followed by "51.5,4.25" on a second line. If the same point has the address "Not found", the present lines give "51.5,4.25", and the new lines give exactly that in all three modes. The check for "Not found" comes before the `when`, so the combined mode can neither print the placeholder nor repeat the coordinates.

An empty or null address needs a little care. The present condition passes such a value straight to the text view, and `ADDRESS` keeps doing so, since the default must not change. The combined mode is new, however, and joining blindly would put a blank line or the word "null" above the coordinates, so there I use the coordinates alone when the address is null or blank. I return `String?` from the helper so that a nullable address still passes through unchanged in the default mode.

Two limits belong in the comments. Google Maps draws an info window as a static image of the view, so setting `locationMode` does not alter a window that is already open; it has to be shown again. Also, a marker with a non-empty `snippet` gets a plain text view from `UiUtils.createTextView` instead of the route details, so the mode has no effect on it. One thing still has to be checked in the layout: if `addressText` is restricted to a single line, the second line of the combined mode would be cut off. The default mode does not depend on that.

A test should pin down the three modes for a resolved address and the three modes for "Not found", including that the coordinates appear only once. It should also check a blank address in the combined mode, and that an adapter whose `locationMode` was never set gives the plain address. Finally, it should change the mode between two `getInfoContents` calls on the same adapter and expect the second call to follow the new value.

@@ -17,6 +17,12 @@
         activity.layoutInflater.inflate(R.layout.route_marker_window, null)
     private val binding = RouteMarkerWindowBinding.bind(view)
 
+    /**
+     * What the address line of the route details shows. It is read each time a window is built,
+     * so a window that is already open keeps its text until it is shown again.
+     */
+    var locationMode = LocationMode.ADDRESS
+
     private fun render3(marker: Marker) {
         // With no marker.tag the method returns early and clears nothing, so the shared binding
         // keeps the previous marker's values.
@@ -33,17 +39,14 @@
             val updated = DateTimeUtils.reformatDateTime(coordinate.added)
             binding.addedText.text = updated
         } else binding.addedText.text = coordinate.added
-        // Show the raw coordinates when no address could be resolved
-        val address =
-            if (coordinate.address == "Not found") "${coordinate.latitude},${coordinate.longitude}"
-            else coordinate.address
-        binding.addressText.text = address
+        binding.addressText.text = locationText(coordinate)
 
 
     }
 
     /**
-     * A non-empty marker.snippet gives a plain text view instead of the route details.
+     * A non-empty marker.snippet gives a plain text view instead of the route details,
+     * and locationMode has no effect on it.
      */
     override fun getInfoContents(marker: Marker): View? {
         val cusText = marker.snippet
@@ -62,4 +65,27 @@
     override fun getInfoWindow(marker: Marker): View? {
         return null
     }
+
+    private fun locationText(coordinate: VehicleCoordinate): String? {
+        val rawCoordinates = "${coordinate.latitude},${coordinate.longitude}"
+        // Show the raw coordinates in every mode when no address could be resolved
+        if (coordinate.address == "Not found") return rawCoordinates
+        val address = coordinate.address
+        return when (locationMode) {
+            LocationMode.ADDRESS -> address
+            LocationMode.COORDINATES -> rawCoordinates
+            LocationMode.ADDRESS_AND_COORDINATES ->
+                if (address.isNullOrBlank()) rawCoordinates
+                else "$address\n$rawCoordinates"
+        }
+    }
+
+    /**
+     * The choices for the address line of the route details.
+     */
+    enum class LocationMode {
+        ADDRESS,
+        COORDINATES,
+        ADDRESS_AND_COORDINATES
+    }
 }
